Seeking the list should land on the exact position that was asked for. Today, if the target item is not laid out, the list usually jumps to the item's top and loses the fractional part. When the target is the item just before the previous one, the list moves by a distance based on whichever item was measured last, so it drifts when item heights differ. Dragging through a list of mixed heights therefore feels imprecise. Every seek should honour the fraction before the list is drawn, and reading the position right after a seek on a populated list should return the requested value.

A scroll position here is an item index times 10000 plus the part of that item scrolled past. setScrollPosition splits off the index with position / 10000 and then takes one of three routes. Only the first, for a target that already has a view, measures the target and turns the fraction into pixels of that item's own height.

The last route is the plainest loss. If findViewByPosition returns null and the target is not the item just before the previous one, the list goes to fixedPosition with offset 0, and the comment there says outright that the fractional part is dropped. Take position 32500 with item 3 off screen, 200 px tall, and a previous seek to item 10. The list lands with item 3's top at the edge, which is position 30000. A long drag can ask for any fraction of a distant item and gets the same place each time.

The middle route tries to do better and is wrong in a subtler way. When fixedPosition equals lastPosition - 1, it takes the difference from lastOffset and scales it by itemRect.height(). But itemRect is a scratch rect shared by the methods, so that height belongs to whichever item was measured last, not to the target.

Some numbers make this concrete. Say the previous seek was to 50000, the list sits at item 5's top, the last measured item is 200 px tall, and the next seek is to 47500 while item 4 has no view. The difference is -2500, so the list scrolls by -50 px. If item 4 is only 80 px tall, a 50 px step back leaves 30 px of it hidden, which is about position 43750. The fraction asked for is 7500, or 60 px.

That route also assumes the list is still where the last seek left it. If anything else has moved the list since, the difference from lastOffset starts from the wrong base. A relative scroll is also fragile while an earlier jump still waits for its layout, because the layout then places the list from the jump and the relative move is lost. I see no way to patch the height alone that fixes all of this.

The root cause is common to both routes: the height of an item without a view is not known when the seek arrives. It becomes known once the layout pass requested by scrollToPositionWithOffset has run. So the fraction has to be applied then. I keep the jump to the target's top, remember that a seek is waiting, and finish it when the layout is over. lastPosition and lastOffset already record exactly the target I need, so only a flag, seekPending, is new.

One alternative is to guess an offset from an average or previously seen height. That only makes the error smaller, and still leaves it visible when heights vary. Caching heights per item means invalidating them whenever the adapter or the width changes. Posting a runnable is simple, but nothing guarantees that it runs between the layout and the draw, so the item's top could flash for a frame. A layout change listener on the list runs after its children are placed and before drawing, which is the moment I want.

In that listener, alignToSeekTarget measures the target, computes where its top belongs as the top padding minus the hidden height, and scrolls by the difference. For 32500 and a 200 px item with no padding, the top belongs at -50, the jump leaves it at 0, and the list scrolls by 50. For 47500 and the 80 px item, the top belongs at -60 and the list scrolls by 60 after the jump. Both now land on what was asked, whatever was measured before.

Working from the target's actual top, rather than assuming the jump put it at the edge, matters near the end of the list. There the layout may leave the target lower because there is not enough content below it. The difference is then larger than the hidden height, and scrollBy stops at the end of the content by itself. When the difference is 0 I skip the scroll, so listeners get no extra callback.

For a target that already has a view, I keep scrollToPositionWithOffset with the measured offset. Switching it to an immediate scrollBy is tempting, but an earlier jump may still be waiting for its layout and would override it. A second absolute seek replaces the first one cleanly. The pixel arithmetic moves into getHiddenHeight so that the seek and the alignment round identically. For this route the alignment normally finds nothing to do.

Dropping the relative route has one cost I want to cover. Its scrollBy moves the list at once, so a reader calling getScrollPosition straight afterwards sees the new place, whereas a jump shows nothing until the layout. So while seekPending is set, getScrollPosition answers with lastOffset. I put that check inside the existing item count condition, so a list with no visible item takes the same path as now. This makes a seek to a laid out item read back immediately too, which is a visible but sensible difference.

The order inside the alignment matters. The flag is cleared before the scroll, because scrollBy may notify scroll listeners and those should read the real position, not the requested one. It is also cleared when the target has no view after the layout, for example because the adapter has shrunk. Otherwise the stale target would keep being reported, and a later unrelated layout could pull the list back to it. With the flag off, an ordinary layout pass returns immediately.

GetA11yClassName constructs this helper with just the RecyclerView, and that constructor keeps its signature. The listener is registered there, after the fields it relies on are assigned, and it is held by the list it observes, so it needs no separate cleanup. The starting values of lastPosition and lastOffset stay -2 and -1, but the explanation about the relative route no longer applies, so that comment has to change, as does the header. Lists laid out in reverse still deserve a check by hand, since the alignment measures from the item's top.

A test should use items of clearly different heights. It should seek to 32500 with item 3 off screen, run a layout, and expect 50 px of a 200 px item hidden. It should repeat the step back from 50000 to 47500 after measuring a taller item, and expect 60 px of the 80 px one hidden. It should also read the position before the layout and get the requested value, seek twice before one layout and see the second win, and check that a later layout after a manual scroll leaves the list alone.

@@ -2,9 +2,11 @@
  * Maps a single int scroll position, in the encoding described below, onto a RecyclerView that
  * uses a LinearLayoutManager. setScrollPosition seeks to a position, getScrollPosition reads it
  * back from the first visible item, and getCount reports the view height plus the scrollable range
- * in the same units. itemRect is a scratch rect shared by all three methods and filled by
- * ReadByteArray.goto_. setScrollPosition also records lastPosition and lastOffset, so a later call
- * can scroll by a delta when its target item is not laid out.
+ * in the same units. itemRect is a scratch rect shared by all the methods and filled by
+ * ReadByteArray.goto_. setScrollPosition also records its target in lastPosition and lastOffset and
+ * sets seekPending. Until the next layout pass, getScrollPosition answers with that target. Once the
+ * pass is over, alignToSeekTarget moves the list so that the fractional part is honoured even for an
+ * item that was not laid out when the seek was made.
  */
 package me.gm.cleaner;
 
@@ -22,6 +24,9 @@
     public final Rect itemRect;
     public int lastPosition;
     public int lastOffset;
+    // True from a call to setScrollPosition until the layout pass that follows it. lastPosition and
+    // lastOffset hold the item index and the full scroll position of that seek.
+    private boolean seekPending;
 
     public IsRestricted(RecyclerView recyclerView3) {
         super((recyclerView3));
@@ -31,11 +36,19 @@
 
         itemRect = new Rect();
 
-        // Starting at -2 means fixedPosition would have to be -3 to match lastPosition - 1. A
-        // non-negative position never produces that, so the delta branch cannot run before the
-        // first seek.
+        // There is no seek yet. Neither value is read until setScrollPosition sets seekPending.
         lastPosition = -2;
         lastOffset = -1;
+        seekPending = false;
+
+        recyclerView3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The items are placed but not drawn yet, so the correction causes no flicker.
+                alignToSeekTarget();
+            }
+        });
     }
 
     @Override
@@ -46,7 +59,7 @@
         recyclerView.stopScroll();
         int fixedPosition = position / 10000;
 
-        int positionOffset;
+        int positionOffset = position - fixedPosition * 10000;
         LinearLayoutManager layoutManager = this.layoutManager;
 
         View view = layoutManager.findViewByPosition(fixedPosition);
@@ -58,20 +71,18 @@
             // Example: position 32500 gives item 3 and a fraction of 2500. With a 200 px tall
             // item, the offset is -(200 * 2500 / 10000) = -50, so item 3's top sits 50 px above
             // the list's top.
-            positionOffset = position - fixedPosition * 10000;
-            layoutManager.scrollToPositionWithOffset(fixedPosition, -(bounds.height() * positionOffset / 10000));
-        } else if (fixedPosition == this.lastPosition - 1) {
-            positionOffset = position - this.lastOffset;
-            int scrollAmount = itemRect.height() * positionOffset / 10000;
-            recyclerView.scrollBy(0, scrollAmount);
+            layoutManager.scrollToPositionWithOffset(fixedPosition,
+                    -getHiddenHeight(bounds.height(), positionOffset));
         } else {
-            // For any other item that is not laid out, the list jumps to that item's top and the
-            // fractional part is dropped.
+            // The height of an item that is not laid out is unknown, so the list jumps to that
+            // item's top first. alignToSeekTarget applies the fractional part after the layout.
             layoutManager.scrollToPositionWithOffset(fixedPosition, 0);
         }
 
         this.lastPosition = fixedPosition;
         this.lastOffset = position;
+        // Both branches above only take effect in the next layout pass.
+        this.seekPending = true;
     }
 
     @Override
@@ -82,6 +93,11 @@
         if (position != RecyclerView.NO_POSITION) {
             RecyclerView recyclerView3 = this.recyclerView3;
             if (position < recyclerView3.getAdapter().getItemCount()) {
+                // Until the layout pass after a seek, the views still show the old place, so the
+                // requested position is the better answer.
+                if (this.seekPending) {
+                    return this.lastOffset;
+                }
                 View view = layoutManager.findViewByPosition(position);
                 Rect bounds = this.itemRect;
                 androidx.recyclerview.widget.ReadByteArray.goto_(view, bounds);
@@ -131,4 +147,37 @@
 
         return totalItems + scrollableItems;
     }
+
+    // Called after every layout pass. Finishes the seek made before that pass, if there is one, now
+    // that the height of its target item can be measured.
+    private void alignToSeekTarget() {
+        if (!this.seekPending) {
+            return;
+        }
+        // Cleared before scrolling, so that scroll listeners read the real position.
+        this.seekPending = false;
+
+        View view = this.layoutManager.findViewByPosition(this.lastPosition);
+        if (view == null) {
+            // The target did not get a view, for example because the adapter has shrunk.
+            return;
+        }
+        Rect bounds = this.itemRect;
+        androidx.recyclerview.widget.ReadByteArray.goto_(view, bounds);
+
+        // Example: position 32500 with a 200 px tall item 3 and no padding puts the item's top at
+        // -50. After a jump to the item's top it is at 0, so the list scrolls by 50.
+        int positionOffset = this.lastOffset - this.lastPosition * 10000;
+        int targetTop = this.recyclerView3.getPaddingTop()
+                - getHiddenHeight(bounds.height(), positionOffset);
+        int scrollAmount = bounds.top - targetTop;
+        if (scrollAmount != 0) {
+            this.recyclerView3.scrollBy(0, scrollAmount);
+        }
+    }
+
+    // Converts a fraction in 1/10000 of an item's height to pixels.
+    private static int getHiddenHeight(int itemHeight, int positionOffset) {
+        return itemHeight * positionOffset / 10000;
+    }
 }
